On the white light panel, a status report that arrives while someone is adjusting lightness or colour temperature pulls the control back to the reported value. That older value then goes out with the next change to the other control, so the light loses the setting just made. The percentage also lags behind the bar during a drag. A control in use, or used a moment ago, should keep the user's value, and the untouched control should keep following reports. Once the user is done, the panel should settle on the latest reported state. The percentage should always match the bar.

The panel has two sources for each value, the user's hand and the device's reports, and showState lets the second win every time. It writes the reported lightness and temperature into mCurrentLightness and mCurrentTemp, then moves the bar, the percentage and the wheel to match. Nothing in those lines asks whether a finger is on the bar at that moment or whether a new value has only just gone out.

That matters because a drag sends a stream of values. A report that answers an early one can easily arrive after the user has moved further on. The bar then jumps back under the finger, and it jumps forward again at the next movement. On a slow link this probably looks like a light that refuses the setting.

The visible jump is the smaller half of the problem. The two fields are also what the next command is built from, since each control sends itself together with the held value of the other. Once a late report has overwritten the held lightness, a touch on the wheel sends that old lightness back to the light. A stale report therefore turns into a stale command.

Take a panel holding 50 and 50. The user drags the bar to 80, and 80 with 50 goes out on release. A report still carrying lightness 62 from midway through the drag then arrives. Under the present lines the held lightness becomes 62 and the bar and text follow it. If the user now turns the wheel to 30, the pair sent is 62 and 30, and the 80 is lost. Under the new lines the report leaves lightness alone while the bar is held, so the wheel sends 80 and 30.

The percentage has a related fault. onProgressUpdate sets the text only inside the branch that also sends, and during a drag that branch opens only when isFastClick returns true. If 60 has just been sent and the finger moves to 63 while isFastClick returns false, the bar stands at 63 and the text still says 60%. I want the text to follow every user movement and the sending to stay as limited as it is, so the text moves ahead of that condition. For progress 0 it shows 1%, because the bar never sets 0 and the existing code moves it to 1 when the value goes through.

For the main fault I give each control its own hold. A hold starts with the user's touch and makes showState skip that control. It also remembers that a state was skipped, and when it runs out it calls showState again if one was. I do not need to store the skipped values, because showState reads lum and temp from mDeviceInfo, or brightness and cct from deviceObject, at the time it runs. The late call therefore picks up whatever is newest by then, not the report that happened to be turned away.

A single hold for the whole panel would be shorter, and I considered it because the two values travel as a pair. It would also freeze the control nobody is touching. If another phone changes the temperature while this user drags the lightness, today the wheel follows and the next command carries the new temperature. With one shared hold, the next command would put the old temperature back. Separate holds keep that behaviour for the untouched control and protect only the one in use.

Another option is to drop reports that differ from the last value sent. I decided against it, because a real change made elsewhere looks exactly like a stale report. The values may also not come back as they were sent, since the mesh path may adjust them. Time since the last touch needs no such comparison, and it guarantees that the panel returns to the device's state.

The bar tells us when tracking starts and stops, so its hold can be open-ended from the first to the second. A finger resting on the bar for ten seconds stays protected. On release the final value is handled first and only then does the countdown start. The wheel's observer offers only a value and two flags, so there I restart the countdown on every invoked value. That leaves one gap: a finger lying still on the wheel for longer than the hold time can still see the wheel move. A touch listener on the wheel might close it, but it could displace one the wheel sets for itself, so I leave that out.

I choose 1500 milliseconds for the hold. It is a judgement, meant to outlast the round trip of one command, and it still has to be checked against a real device on both channels. If it proves too short, a very late report can still move a control. If it is too long, a change from another phone appears on that control a little later. Neither case loses the state, because the skipped report leads to a redraw.

The delayed call creates a lifetime question. If the view goes away while a countdown runs, the callback would reach bar, text and wheel after the base class has probably released them. So onDestroyView cancels both holds before calling its parent. Cancelling also clears the held state, so if the view is built again on the same fragment, the first draw in initView is not skipped because of a touch in the earlier view.

I create the Handler in initView and not as a field initialiser. The single-light activity and the RGB switch activity both build this fragment with its plain constructor, and a test under the local test tree checks the class of the panel it gets. Constructing the fragment should not start to depend on the main looper. Cancelling touches the handler only when a hold is active, and a hold can only begin from listeners that initView installs, so the field cannot be unset at that point.

With neither channel online, showState starts from the held values and writes them back, as it does now. If that happens during a hold, the control is simply skipped and redrawn with the same held value afterwards. If no report arrives during the hold, nothing is redrawn at its end, so the user's value stays on screen as it does today. What gets sent, and the conditions for sending it, do not change. Only the held values behind a command are now safe from a late report.

A test should pin down the sequence from the example: bar to 80, a state with lightness 62, then a wheel touch, expecting 80 to go out with the new temperature. It should then advance the main looper past the hold and expect the bar and text to show the device's current lightness. Further cases worth having are a state with a new temperature during a bar drag, which must move the wheel at once; a long press on the bar, which must outlast 1500 milliseconds; a throttled drag step whose text still matches the bar; and destroying the view during a countdown, after which nothing may be drawn.

@@ -2,12 +2,15 @@
  * Drives a white light from a temperature wheel and a 1–100 lightness bar. Both lead to sendCtl,
  * which sends lightness and temperature together over the mesh to the node's first lightness
  * element, or over MQTT when that fails. On opening, the base class asks for the state through
- * getCtl. On a status change or refresh it calls showState, which reloads both values from the
- * mesh node or the 4G device. mCurrentLightness and mCurrentTemp hold the pair last sent or shown,
- * so a change to one control resends the other's held value.
+ * getCtl. On a status change or refresh it calls showState, which reloads the values from the
+ * mesh node or the 4G device, except that a control the user is moving or has just moved keeps
+ * its value until its ControlHold runs out. mCurrentLightness and mCurrentTemp hold the pair last
+ * sent or shown, so a change to one control resends the other's held value.
  */
 package com.solrelin.wywl.dxy.module.mesh.light.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
  */
 public class MeshWhiteLightFragment extends MeshStateLightFragment {
     private static final String TAG = MeshWhiteLightFragment.class.getSimpleName();
+    /**
+     * How long a control keeps the user's value after the last touch, in milliseconds. Meant to
+     * outlast the reports that answer earlier values of the same drag.
+     */
+    private static final long STATE_HOLD_MS = 1500;
     @BindView(R.id.meshWhitePick)
     TempWheelView meshWhitePick;
     @BindView(R.id.meshWhiteLightness)
@@ -39,6 +47,15 @@
      */
     private int mCurrentLightness = 50;
     private int mCurrentTemp = 50;
+    /**
+     * One hold per control, so the untouched one keeps following the reported state.
+     */
+    private final ControlHold mLightnessHold = new ControlHold();
+    private final ControlHold mTempHold = new ControlHold();
+    /**
+     * Runs the end of both holds. Created in initView, before any listener can start a hold.
+     */
+    private Handler mHoldHandler;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +69,7 @@
 
     @Override
     protected void initView() {
+        mHoldHandler = new Handler(Looper.getMainLooper());
         meshWhiteLightness.setMax(100);
         meshWhiteLightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -63,12 +81,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // No time limit while the finger is down, even if it rests.
+                mLightnessHold.begin();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 onProgressUpdate(seekBar.getProgress(), true);
+                mLightnessHold.expireLater();
             }
         });
         meshWhitePick.subscribe(new TempObserver() {
@@ -76,6 +96,9 @@
             public void onTemp(int temp, boolean invoke, boolean fromUser) {
                 // Only touches send; setTemp from a status refresh does not.
                 if (invoke) {
+                    // The wheel reports no start or end of a touch, so each value restarts the
+                    // hold.
+                    mTempHold.expireLater();
                     // The wheel's fromUser flag is passed as the last flag. A touched value is
                     // sent when it differs from the held temperature; other invoked values go
                     // through only when isFastClick returns true.
@@ -88,11 +111,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A hold that ran out later would draw into views that are gone.
+        mLightnessHold.cancel();
+        mTempHold.cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void sendCurrentState() {
         sendCtl(mCurrentLightness, mCurrentTemp);
     }
 
     private void onProgressUpdate(int progress, boolean last) {
+        // The text follows every movement, also those that are not sent. Bar value 0 counts as 1.
+        showLightnessText(Math.max(progress, 1));
         // During a drag, only isFastClick lets a value through. On release it is sent if it
         // differs from the held lightness, so releasing on the value just sent sends nothing.
         if (DelayTimeUtils.isFastClick() || (last && progress != mCurrentLightness)) {
@@ -105,9 +138,12 @@
                 progress = 1;
             }
             mCurrentLightness = progress;
-            meshWhiteLightnessText.setText(mCurrentLightness + "%");
             sendCtl(mCurrentLightness, mCurrentTemp);
         }
+    }
+
+    private void showLightnessText(int lightness) {
+        meshWhiteLightnessText.setText(lightness + "%");
     }
 
     private void onTempUpdate(int temp, boolean last) {
@@ -146,17 +182,26 @@
 
     @Override
     protected void showState() {
+        int lightness = mCurrentLightness;
+        int temp = mCurrentTemp;
         if (isBluetoothOnline()) {
             // Mesh state wins over cloud state. With neither online, the last values stay.
-            mCurrentLightness = mDeviceInfo.lum;
-            mCurrentTemp = mDeviceInfo.temp;
+            lightness = mDeviceInfo.lum;
+            temp = mDeviceInfo.temp;
         } else if (is4gOnline()) {
-            mCurrentLightness = deviceObject.getBrightness();
-            mCurrentTemp = deviceObject.getCct();
-        }
-        meshWhiteLightness.setProgress(mCurrentLightness);
-        meshWhiteLightnessText.setText(mCurrentLightness + "%");
-        meshWhitePick.setTemp(mCurrentTemp, false);
+            lightness = deviceObject.getBrightness();
+            temp = deviceObject.getCct();
+        }
+        // A held control keeps both its position and the value that the next command carries.
+        if (!mLightnessHold.deferState()) {
+            mCurrentLightness = lightness;
+            meshWhiteLightness.setProgress(mCurrentLightness);
+            showLightnessText(mCurrentLightness);
+        }
+        if (!mTempHold.deferState()) {
+            mCurrentTemp = temp;
+            meshWhitePick.setTemp(mCurrentTemp, false);
+        }
     }
 
     private void getCtl() {
@@ -171,4 +216,56 @@
             MeshCommand.getInstance().getCTL(lumEleInfo.keyAt(0));
         }
     }
+
+    /**
+     * Keeps one control at the user's value while it is in use and for STATE_HOLD_MS afterwards.
+     * If a state was held back meanwhile, the newest one is shown when the hold runs out.
+     */
+    private class ControlHold implements Runnable {
+        private boolean mHeld;
+        private boolean mStateDeferred;
+
+        /**
+         * Holds until expireLater or cancel is called.
+         */
+        void begin() {
+            mHoldHandler.removeCallbacks(this);
+            mHeld = true;
+        }
+
+        /**
+         * Holds for STATE_HOLD_MS from now, replacing any earlier countdown.
+         */
+        void expireLater() {
+            begin();
+            mHoldHandler.postDelayed(this, STATE_HOLD_MS);
+        }
+
+        /**
+         * Returns whether the control must skip the state, and remembers that it did.
+         */
+        boolean deferState() {
+            if (mHeld) {
+                mStateDeferred = true;
+            }
+            return mHeld;
+        }
+
+        void cancel() {
+            if (mHeld) {
+                mHoldHandler.removeCallbacks(this);
+                mHeld = false;
+                mStateDeferred = false;
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean deferred = mStateDeferred;
+            cancel();
+            if (deferred) {
+                showState();
+            }
+        }
+    }
 }
